Tapping the resync control on a step row reports the row's date and position, but the list has no way to show that a resync for that row is already running. The control looks the same and accepts further taps, so one row can easily be requested several times.

Let the owning screen tell the list that a row's resync has started or finished. While it runs, that row's control should look dimmed and ignore taps. When it finishes, the whole row should be redrawn. Positions outside the list should be ignored, and screens that never report progress should see no difference.

The click listener on `llResync` calls `mOnStepRefreshListener.onDateSelected(item.getDate(), adapterPosition)` and does nothing else. The adapter holds only the list and the listener, so it has no record that a row has already been reported. Whatever the listener starts is probably a network or device sync that takes noticeable time, and during that time the control stays as it was. A user who sees no reaction will naturally tap again.

Take a list of seven entries where the row at position 2 has the step text "0", so its resync control is shown. Today two taps on that control produce two `onDateSelected` calls, both with the same date and position 2. With the new state, the screen answers the first call with `setResyncInProgress(2, true)`. The set then holds 2, the row is rebound with its control disabled and its alpha at 0.4, and the second tap does not reach the listener.

The screen has to drive this state, because the adapter only knows when a tap happens and never learns when the work ends. I could disable the control inside the click listener itself, but then any screen that does not report the end would leave the control dead after one tap. `StepDetailActivity` builds the adapter with `StepsAdapter(sortedList, this)` and would be in exactly that situation. A separate public method keeps that constructor call valid and changes nothing until a screen chooses to use it.

I key the state by position rather than by date. The position is already what the listener receives, so the screen can hand the same value straight back. Each row also carries an `mEmailId`, so two rows could probably share a date, and a date key would then dim both of them. The cost is that the positions only hold while the order of the list holds. A screen that reorders the same list under a live adapter would have to finish its running rows first, whereas a new adapter starts with an empty set.

The position needs a bounds check. `adapterPosition` is read at click time and can be `RecyclerView.NO_POSITION`, which is -1, and a screen that simply echoes the value would pass -1 to the new method. Without a check, -1 would enter the set and go on to `notifyItemChanged`. With `position !in list.indices`, the seven-entry list accepts 0 to 6 and the call with -1 returns without touching anything. Repeated calls with the same value are harmless too, because `add` and `remove` report whether the set changed and I only notify when it did.

Starting and finishing need different kinds of refresh. When a resync starts, only the control's look changes, so I send a payload and handle it in the `onBindViewHolder` overload that takes payloads. This avoids rebinding the texts, and the default item animator should not cross-fade the row under the user's finger. When it finishes, the step value may well have changed, so I notify without a payload and the normal bind runs in full. If both land before the same layout pass, RecyclerView delivers an empty payload list, and the overload falls through to the full bind.

The overload takes the short path only if the payload list is not empty and every entry is the resync marker. A screen could notify the row with some other payload of its own, and in that case the row must still be bound completely. Delegating to `super` covers this, since the base implementation calls the two-argument `onBindViewHolder`.

Row views are recycled, so the dimmed state must be written in both directions on every bind. `bindResyncState` therefore always sets `isEnabled` and `alpha`, giving true and 1 for a row that is not resyncing. Setting a click listener does not enable a disabled view, so the order relative to `bind` does not matter. I assume the layout leaves the control enabled and opaque by default, which still has to be checked in `item_step`. I leave the signature of `bind` alone and call the new function next to it.

A test should pin that marking position 2 disables and dims only that row's control, and that a tap on it then leaves the listener uncalled. It should also pin that finishing restores the control and shows a changed step value, that -1 and the list size cause no notification, and that a holder reused from a resyncing row comes back enabled. One small gap remains: the rebind happens in the next layout pass, so a second tap handled before that pass can still get through. For human tapping I consider that acceptable.

@@ -2,7 +2,7 @@
  * Shows a list of StepsDetail entries in a RecyclerView, one item_step row each, with the date,
  * mEmailId and step count. A row whose step text is exactly "0" shows a resync control, which
  * reports the row's date and position to the StepRefreshListener. Only the last row has its
- * divider hidden.
+ * divider hidden. While a row is marked as resyncing, its resync control is dimmed and ignores taps.
  */
 package app.onboarding.span
 
@@ -23,6 +23,14 @@
 ) :
     RecyclerView.Adapter<StepsAdapter.StepViewHolder>()
 {
+    private companion object
+    {
+        const val PAYLOAD_RESYNC_STATE = "resync_state"
+        const val RESYNCING_ALPHA = 0.4f
+    }
+
+    // Positions of the rows whose resync has started but not finished yet.
+    private val resyncingPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder
     {
@@ -36,11 +44,42 @@
     override fun onBindViewHolder(holder: StepViewHolder, position: Int)
     {
         holder.bind(list[position], position == list.size - 1)
+        holder.bindResyncState(position in resyncingPositions)
+    }
+
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESYNC_STATE })
+            holder.bindResyncState(position in resyncingPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int
     {
         return list.size
+    }
+
+    /**
+     * Marks the resync of the row at [position], as reported to the StepRefreshListener, as
+     * running or finished. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    fun setResyncInProgress(position: Int, inProgress: Boolean)
+    {
+        if (position !in list.indices)
+            return
+
+        if (inProgress)
+        {
+            if (resyncingPositions.add(position))
+                notifyItemChanged(position, PAYLOAD_RESYNC_STATE)
+        }
+        else if (resyncingPositions.remove(position))
+        {
+            // The step value may have changed, so the whole row is bound again.
+            notifyItemChanged(position)
+        }
     }
 
     inner class StepViewHolder(itemView: View) :
@@ -73,6 +112,14 @@
             // can be RecyclerView.NO_POSITION if the row has been removed.
             itemView.findViewById<LinearLayoutCompat>(ViewIds.llResync).setOnClickListener{ mOnStepRefreshListener.onDateSelected(item.getDate(), adapterPosition) }
         }
+
+        // Sets both states, because a recycled view may come from a row that was resyncing.
+        fun bindResyncState(resyncing: Boolean)
+        {
+            val resyncControl = itemView.findViewById<LinearLayoutCompat>(ViewIds.llResync)
+            resyncControl.isEnabled = !resyncing
+            resyncControl.alpha = if (resyncing) RESYNCING_ALPHA else 1f
+        }
     }
 
 
